Constructing this picture item binding crashes in two cases. If the inflated root lacks its layout tag, slot 0 of the mapped views is empty and the constructor throws a NullPointerException. If a layout variant uses a root other than a ConstraintLayout, it throws a ClassCastException. In both cases the binding should construct normally, clearing the root's layout tag only when the root was actually mapped.

The private constructor takes the array filled by mapBindings with five slots. The four children go to the superclass, and then slot 0 is used unconditionally: it is cast to ConstraintLayout and its tag is cleared with setTag(null). After that the root is tagged with the binding under the dataBinding id and invalidateAll() sets dirtyFlags to 1. The code assumes slot 0 always holds a ConstraintLayout. That holds only when the root view carries the layout tag that mapBindings uses to place it in slot 0. The id map in the static block lists only the four children, so the root is never found by id. An untagged root therefore leaves map[0] null, and the dereference throws before the binding ever tags the root.

The cast is also stricter than the code needs. The only thing done with slot 0 is setTag, which is a View method. Casting to ConstraintLayout therefore gains nothing and turns a different root type into a ClassCastException. A landscape or tablet variant of the item might use another container, and that should not break the binding.

I want to check slot 0 with an instanceof test against View and clear its tag only when it passes. One option is to fall back to the root argument and clear its tag in any case. I reject that, because when slot 0 is empty the root's tag is not the layout tag. It may be null, or it may be something the app set itself, and wiping it would be a new side effect. Tagging the root with the binding under the dataBinding id stays as it is, and so does the invalidateAll() call. The dirty flag therefore still goes to 1 after construction and is cleared by the first executeBindings pass. The superclass still receives slots 2, 3, 4 and 1 in the same order. The public constructor used by the mapper keeps its signature, so the call that passes a component and a view still compiles and gets the same binding. I also fix the static block's comment, which currently says slot 0 holds the ConstraintLayout root without qualification.

Take a root whose layout tag is present. Slot 0 is the ConstraintLayout, and today its tag is cleared. Under the new lines it is also cleared, so the normal path does not change. Now take an untagged root, where map[0] is null. Today the constructor throws a NullPointerException at setTag. Under the new lines the clearing is skipped, the root is tagged with the binding, and hasPendingBindings() returns true because dirtyFlags is 1. Take a root that is mapped but is a FrameLayout. Today it throws a ClassCastException, and now its tag is simply cleared.

A test should pin down three things. Construction over a tagged ConstraintLayout root still clears that root's tag. Construction with an empty slot 0 succeeds and leaves a pre-existing plain tag on the root untouched. With a non-ConstraintLayout root mapped into slot 0, construction succeeds and that root's tag ends up null. In every case the binding should be retrievable from the root under the dataBinding id.

@@ -23,8 +23,8 @@
     public long dirtyFlags = -1;
 
     static {
-        // All four children are found by id in slots 1 to 4, and slot 0 holds the ConstraintLayout
-        // root.
+        // All four children are found by id in slots 1 to 4. Slot 0 holds the root, normally a
+        // ConstraintLayout, but only when the root carries its layout tag; otherwise it stays null.
         viewIdMap.put(com.js.ll.R.id.tv_x_day, 1);
         viewIdMap.put(com.js.ll.R.id.iv_icon, 2);
         viewIdMap.put(com.js.ll.R.id.tv_desc, 3);
@@ -40,9 +40,21 @@
         // The superclass receives the views in slot order 2, 3, 4, 1, not in the order of the id
         // map.
         super(bindingComponent, root, (PictureView) map[2], (TextView) map[3], (TextView) map[4], (TextView) map[1]);
-        ((ConstraintLayout) map[0]).setTag(null);
+        clearBoundRootTag(map);
         root.setTag(com.js.ll.R.id.dataBinding, this);
         invalidateAll();
+    }
+
+    /**
+     * Clears the layout tag of the view mapped into slot 0. Only View methods are needed, so any
+     * root type is accepted. When the root carried no layout tag the slot is empty and the root's
+     * own tag is left as it is.
+     */
+    private static void clearBoundRootTag(Object[] map) {
+        Object boundRoot = map[0];
+        if (boundRoot instanceof View) {
+            ((View) boundRoot).setTag(null);
+        }
     }
 
     @Override
